The mod audit tests only cover part of what the audits refuse, and they leak state. The experimental flags they set stay set after each test, so a later test sees whatever an earlier one left behind. Several refusal paths are never tried: a flag with no mod installed, a wrong horseman or modernfix version, kilt without modernfix, a missing or unreadable sortilege manifest. The property test also leaves other set values untried. Please widen the coverage of these cases and keep each test independent of the others, so the audits stay trustworthy as they change.

The test class shares one static temporary game folder, which it points `fabric.gameDir` at once in `gameDir`. Each test then lays out mod folders through `mod`, which writes a `fabric.mod.json` with an id and a version and a file holding "not the audited class". Since no file ever holds the real class, every `supported()` call must come back false. The interesting checks are which situations lead to that refusal and what the counters record.

The first weakness is isolation. The horseman test sets `smoothfix.experimental.horsemanNonHorseBoundsFastPath` to "true" and never clears it. The property test ends with both the kilt and the sortilege keys set to "true" and leaves them that way. JUnit does not promise a method order, so whether the kilt or sortilege `supported()` calls run with their flag set depends on which test happened to run first. Today the refusals probably still hold because the file content is wrong. Still, the opening comment of the horseman test, "With neither the mod nor the flag present", holds only because no other test sets the horseman flag or creates a horseman folder. I want an `@AfterEach` that clears all three experimental keys. That needs an `AfterEach` import and a shared array of the keys. I leave `fabric.gameDir` alone, because `@BeforeAll` sets it once and every test relies on it.

The second weakness is coverage of the refusal paths. Because every file differs from the audited class, any state I build must be refused. That makes it cheap and safe to walk each audit through more states. For horseman, the current test sets the flag and installs version 1.3.17 together, so a flag with no mod behind it is never tried, and neither is a wrong version. I reorder the start so the flag comes first and `supported()` is checked while no horseman folder exists. Then version 1.3.16 is installed and checked. Then the existing 1.3.17 step follows with its comment unchanged. `mod` overwrites the manifest and the file in place, so reinstalling with another version is fine. The later snapshot assertions still see `requested` as true, because the flag stays "true" for the rest of the test.

For kilt the name says the cache needs the audited mods, plural, but the test jumps from nothing to both at once. I add a check after kilt alone and before modernfix, and one with an earlier modernfix build, "5.25.1+mc1.20.1". After that the existing "5.25.2+mc1.20.1" install and its assertion follow. Each of these must refuse, since even the full set refuses.

Sortilege has no check with nothing installed, because the test installs 9.1 straight away. I add that check. I also want a manifest that cannot be parsed. An audit that reads the version out of JSON could plausibly throw on a truncated manifest instead of refusing, and `assertFalse` pins that it answers false without an exception.

To write a broken manifest I need a helper. Copying the body of `mod` would duplicate the directory creation and the class-file write, and with it the comment about `getParent`. So I move that body into a private `install(id, manifest, file)` that writes whatever manifest text it gets. `mod` keeps its signature and builds the same JSON it does now, so its output is unchanged. A new `brokenMod(id, file)` passes a manifest that stops right after `"version":`. The `getParent` comment moves with the code it explains and stays true.

The counters are the third area. Both counter classes are static and the existing assertions assume a fresh start. That holds because each counter is touched by only one test, and I keep it so. I don't turn the checks into deltas, because that would loosen them. Within a test I can still pin that the counters keep adding up. After the existing kilt assertions of 2 and 1, one more `deferred(new Object())` and two more `invalidated()` calls must give 3 and 3. For sortilege, after the snapshot of 2 reads, 15 bytes and 1 failure, a `closed(0)` and a `failed()` must give 3 reads, still 15 bytes, and 2 failures. That pins that a zero-byte close still counts as a successful read, which the comment "Each closed(n) adds one successful read and n bytes" already implies.

The property test checks the no-property case in only one direction per audit: kilt with true, sortilege with false. I add the other direction for each, so both audits are shown to pass the config value through unchanged. The existing comment says any set value other than exact lowercase "true" means off. "TRUE" is the only such value tried, so I loop over "false", "yes" and "1", each with config true, and expect false from both audits. The value goes in as the assertion message so a failure names it. I leave out whitespace variants, because the comment doesn't say whether the value is trimmed and I won't pin behaviour nothing documents. Finally I clear the keys again and check that the config decides once more: kilt with false gives false and sortilege with true gives true. That shows the override does not stick once the property is gone.

Here are two examples. Today, with the sortilege key set to "yes" and config true, nothing in the test checks the answer. With the new loop, `SortilegeResourceAudit.requested(true)` must be false. Today, if the property test happens to run before the kilt test, the kilt test's first `supported()` runs with the kilt flag still set to "true". With the new `@AfterEach` that flag is cleared after each test, so the kilt test always starts with no flag.

Placing the `@AfterEach` clear at the end rather than clearing at the start of each test keeps the existing per-test setup untouched. The property test's own `clearProperty` loop stays, since it documents the starting state it needs. The horseman flag is in the shared array along with the other two keys. The property test keeps its local `keys` array because it loops over just those two keys.

Every new assertion is either false from `supported()`, follows arithmetically from the calls before it, or checks `requested` against the rules the existing comments state. No check is dropped, and every existing value is still asserted at the point it was before.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +29,32 @@
         System.setProperty("fabric.gameDir", game.toString());
     }
 
+    private static final String[] FLAGS = {"smoothfix.experimental.horsemanNonHorseBoundsFastPath",
+            "smoothfix.experimental.kiltRegistryCache", "smoothfix.experimental.sortilegeReloadStreamClosure"};
+
+    /** Clears the experimental flags so that a value set by one test cannot reach another. */
+    @AfterEach
+    void clearFlags() {
+        for (String key : FLAGS) System.clearProperty(key);
+    }
+
     /** Lays out an installed mod folder holding one file. */
     private static void mod(String id, String version, String file) throws Exception {
+        install(id, "{\"id\":\"" + id + "\",\"version\":\"" + version + "\"}", file);
+    }
+
+    /** Lays out a mod folder whose manifest breaks off before the version, so it cannot be parsed. */
+    private static void brokenMod(String id, String file) throws Exception {
+        install(id, "{\"id\":\"" + id + "\",\"version\":", file);
+    }
+
+    /** Writes the given manifest text and one file into the mod's folder. */
+    private static void install(String id, String manifest, String file) throws Exception {
         Path root = game.resolve("mods").resolve(id);
         // getParent is used because the file path may include package folders that have to exist
         // first.
         Files.createDirectories(root.resolve(file).getParent());
-        Files.writeString(root.resolve("fabric.mod.json"), "{\"id\":\"" + id + "\",\"version\":\"" + version + "\"}");
+        Files.writeString(root.resolve("fabric.mod.json"), manifest);
         Files.writeString(root.resolve(file), "not the audited class");
     }
 
@@ -42,8 +62,13 @@
     void horsemanAuditRefusesADifferingFileAndReportsIt() throws Exception {
         // With neither the mod nor the flag present, the audit refuses.
         assertFalse(HorsemanBoundsAudit.supported());
+        System.setProperty("smoothfix.experimental.horsemanNonHorseBoundsFastPath", "true");
+        // The flag alone is not enough: with no mod folder the audit refuses.
+        assertFalse(HorsemanBoundsAudit.supported());
+        mod("horseman", "1.3.16", "io/github/mortuusars/horseman/mixin/fits_in_boat/EntityMixin.class");
+        // Another version of the mod is refused as well.
+        assertFalse(HorsemanBoundsAudit.supported());
         mod("horseman", "1.3.17", "io/github/mortuusars/horseman/mixin/fits_in_boat/EntityMixin.class");
-        System.setProperty("smoothfix.experimental.horsemanNonHorseBoundsFastPath", "true");
         // The flag is set and the manifest has the expected version, but the file content differs,
         // so the audit still refuses.
         assertFalse(HorsemanBoundsAudit.supported());
@@ -60,6 +85,11 @@
     void kiltRegistryCacheNeedsTheAuditedModsAndCounts() throws Exception {
         assertFalse(KiltRegistryCacheAudit.supported());
         mod("kilt", "1.0", "README");
+        // Kilt on its own is refused; modernfix has to be installed beside it.
+        assertFalse(KiltRegistryCacheAudit.supported());
+        mod("modernfix", "5.25.1+mc1.20.1", "README");
+        // An earlier modernfix build is refused as well.
+        assertFalse(KiltRegistryCacheAudit.supported());
         mod("modernfix", "5.25.2+mc1.20.1", "README");
         // Both manifests are present, but neither holds the expected class, so the audit still
         // refuses.
@@ -70,10 +100,21 @@
         KiltRegistryCacheCounters.invalidated();
         assertEquals(2, KiltRegistryCacheCounters.deferredStates());
         assertEquals(1, KiltRegistryCacheCounters.completedInvalidations());
+        // The counters keep adding up rather than resetting when they are read.
+        KiltRegistryCacheCounters.deferred(new Object());
+        KiltRegistryCacheCounters.invalidated();
+        KiltRegistryCacheCounters.invalidated();
+        assertEquals(3, KiltRegistryCacheCounters.deferredStates());
+        assertEquals(3, KiltRegistryCacheCounters.completedInvalidations());
     }
 
     @Test
     void sortilegeAuditRefusesAnotherVersionOrOtherBytesAndCountersAddUp() throws Exception {
+        // Nothing is installed yet, so the audit refuses.
+        assertFalse(SortilegeResourceAudit.supported());
+        brokenMod("sortilege", "net/lyof/sortilege/setup/ReloadListener.class");
+        // A manifest that cannot be read gives no version, and the audit refuses instead of failing.
+        assertFalse(SortilegeResourceAudit.supported());
         mod("sortilege", "9.1", "net/lyof/sortilege/setup/ReloadListener.class");
         // Version 9.1 is refused.
         assertFalse(SortilegeResourceAudit.supported());
@@ -88,6 +129,11 @@
         SortilegeResourceCounters.failed();
         assertEquals(Map.of("successfulClosedReads", 2L, "consumedBytes", 15L, "failedReadOrCloseAttempts", 1L),
                 SortilegeResourceCounters.snapshot());
+        // closed(0) still counts as a successful read but adds no bytes.
+        SortilegeResourceCounters.closed(0);
+        SortilegeResourceCounters.failed();
+        assertEquals(Map.of("successfulClosedReads", 3L, "consumedBytes", 15L, "failedReadOrCloseAttempts", 2L),
+                SortilegeResourceCounters.snapshot());
     }
 
     @Test
@@ -96,6 +142,8 @@
         for (String key : keys) System.clearProperty(key);
         // With no property set, the config value passed in decides the result.
         assertTrue(KiltRegistryCacheAudit.requested(true));
+        assertFalse(KiltRegistryCacheAudit.requested(false));
+        assertTrue(SortilegeResourceAudit.requested(true));
         assertFalse(SortilegeResourceAudit.requested(false));
         for (String key : keys) System.setProperty(key, "TRUE");
         // "TRUE" turns the feature off even when config says true, so any set value other than
@@ -106,5 +154,15 @@
         // "true" turns the feature on even when config says false.
         assertTrue(KiltRegistryCacheAudit.requested(false));
         assertTrue(SortilegeResourceAudit.requested(false));
+        // "false" and other ways of saying yes turn the feature off just as "TRUE" does.
+        for (String value : new String[] {"false", "yes", "1"}) {
+            for (String key : keys) System.setProperty(key, value);
+            assertFalse(KiltRegistryCacheAudit.requested(true), value);
+            assertFalse(SortilegeResourceAudit.requested(true), value);
+        }
+        for (String key : keys) System.clearProperty(key);
+        // Once the property is cleared again, the config value decides once more.
+        assertFalse(KiltRegistryCacheAudit.requested(false));
+        assertTrue(SortilegeResourceAudit.requested(true));
     }
 }
